Links in the "xphai" form can name a page but cannot pass anything to it. An address such as one for a user profile with a user id in its query string opens the right fragment, but the id never arrives as an extra. Every fragment that needs a value has to dig it out of the intent's data by itself, or the link cannot carry it at all. Routing should hand the query parameters of a known page's address to that page as ordinary intent extras. Anything the caller already put on the intent must still take priority.

Today resolveIntent looks only at the scheme and the host of the intent's data. It lower-cases the host, looks it up in AppRouteRegistry, and may swap the entry for the "loginfragment" route when the route needs a session and SessionManager has none. It then writes the fragment class name into the "_fragment" extra and sets the explicit class, which is BaseFActivity unless the entry names its own activity. The path and the query of the address are never read. A fragment started this way receives "_fragment" and whatever extras the caller happened to attach, and nothing from the link.

The gap matters for links that arrive from outside the code. A caller inside the app can put extras on the intent before resolving it. A link coming from a notification, a web page or another app can only carry text in the address. The only way such a link can say which user, which message or which tab is through its query string, and the router currently throws that away. Each fragment would have to know it was started from a URI and parse it. That defeats the point of having one place that maps addresses to pages.

I want resolveIntent to copy the query parameters into extras once it has settled on an entry. It will do this in the same branch that writes "_fragment" and sets the class. When the host is unknown, the intent stays as it is except for the warning, which matches the existing rule that an unknown host is only logged. I will put the copying in a small private static helper next to resolveIntent, so the routing branch stays readable and the rules for names and values sit in one place.

Precedence is the main design point. An extra the caller already set must win over a parameter of the same name in the address. Code that builds an intent with a specific value and a generic link should not be overridden by the link. So any name for which intent.hasExtra is true is skipped. "_fragment" is skipped too, even though the helper runs after it is written. That way no address can ever name that reserved key and make BaseFActivity load a different fragment from the one the registry chose. Empty names, as in a query that begins with "=", are skipped as well, because an empty extra key helps nobody.

Values stay strings, because that is what a URI holds. I do not want to guess at numbers or booleans. A fragment that needs an int can parse the string, and guessing types would make one link behave differently depending on what its value looks like. A parameter that appears once becomes a single String extra. A parameter that repeats becomes a String array, so no value is silently dropped. I read both cases through getQueryParameters, so single and repeated values are decoded the same way. A flag written with no value comes through as an empty string rather than being lost.

getQueryParameterNames throws for opaque URIs. In resolveIntent a non-empty host already implies a hierarchical address, but the helper checks isHierarchical first anyway, because its own contract should not rest on where it is called from. This needs the List import. Everything else is already used in the file: Uri, Intent and TextUtils.

The login redirect deserves a thought. When a login-only route is hit without a session, the entry is replaced by the login route. The parameters are still copied, onto the intent that now targets the login page. The original data stays on the intent just as before, so the parameters sit next to it in a form that is easier to read. Leaving them off in this case would make the redirect path behave differently for no gain. I will extend the existing comment there, and the file header, so both describe the new behaviour. The unknown-host comment also gains the note that nothing is added to the extras.

For example, take a view intent with data xphai://UserProfile?uid=42&tab=posts and no extras. Today it resolves to "userprofile", gets "_fragment" and its class, and the fragment sees no uid anywhere in its extras. With the change it also gets uid set to "42" and tab set to "posts". If the caller had already put uid as "7", the extra stays "7" and only tab is added. For xphai://search?tag=a&tag=b the extra tag becomes the array holding "a" and "b". For xphai://nowhere?x=1, with no entry in the registry, the intent comes back with only the warning logged, exactly as now.

Callers do not change. BaseActivity still passes intents through resolveIntent, and the test that opens a resolved intent still gets the same class and "_fragment". The only difference is extra keys that were absent before. Nothing in the routing registry or the session handling is touched.

A test should pin down four things. A single parameter arrives as a String extra on a resolved intent. A repeated parameter arrives as an array in its original order. A caller-supplied extra of the same name is left alone. A "_fragment" parameter in the address cannot replace the fragment name taken from the registry. It is also worth checking that an unknown host gets no extras at all.

@@ -3,7 +3,9 @@
  * instance, and turns "xphai" addresses into explicit intents. resolveIntent looks up the
  * lower-cased host in AppRouteRegistry. It sends login-only routes to the login entry when
  * SessionManager has no session. It writes the fragment name into the "_fragment" extra that
- * BaseFActivity reads. The service getters return objects from ServiceFactory.
+ * BaseFActivity reads, and copies the address's query parameters into string extras unless the
+ * caller has already set an extra of that name. The service getters return objects from
+ * ServiceFactory.
  */
 package com.lin.app;
 
@@ -24,6 +26,7 @@
 import com.lin.utils.AppDirectories;
 
 import java.io.File;
+import java.util.List;
 
 public class MApplication extends Application {
     private static MApplication instance;
@@ -82,6 +85,10 @@
 
     /**
      * 判断地址，按映射表为 xphai 链接设置目标页面
+     * <p>
+     * For a known page, the query parameters of the address are also put on the intent as
+     * extras: a parameter given once becomes a String, a repeated one a String array. Extras
+     * that the caller already set, and the "_fragment" key, are never overwritten.
      */
     public final Intent resolveIntent(Intent intent) {
         Uri data = intent.getData();
@@ -100,12 +107,12 @@
                         if (sessionManager.getSession() == null) {
                             // The redirect replaces the whole entry, so the intent gets the login
                             // route's fragment and activity instead, while its other data and
-                            // extras stay as they were.
+                            // extras stay as they were. The query parameters are still copied.
                             entry = entries.getEntry("loginfragment");
                         }
                     }
                     // An unknown host is only logged, and the intent goes on with no explicit
-                    // class set.
+                    // class set and no extras added.
                     if (entry == null) {
                         Log.w("loader", "host (" + key
                                 + ") Can't find the page in mapping.");
@@ -113,6 +120,7 @@
                         if (entry.fragmentClass != null) {
                             intent.putExtra("_fragment", entry.fragmentClass.getName());
                         }
+                        copyQueryParameters(data, intent);
                         Class<?> usePage = BaseFActivity.class;
                         if (entry.activityClass != null) {
                             usePage = entry.activityClass;
@@ -129,4 +137,26 @@
 
         return intent;
     }
+
+    /**
+     * 把 xphai 链接里的查询参数放进 intent 的 extras
+     */
+    private static void copyQueryParameters(Uri data, Intent intent) {
+        if (!data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            // Caller-supplied extras and the reserved fragment key win over the address.
+            if (TextUtils.isEmpty(name) || "_fragment".equals(name)
+                    || intent.hasExtra(name)) {
+                continue;
+            }
+            List<String> values = data.getQueryParameters(name);
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            } else if (values.size() > 1) {
+                intent.putExtra(name, values.toArray(new String[values.size()]));
+            }
+        }
+    }
 }
